Activity parameters in the application class can only be cleared all at once. Once an activity has read a value handed over by another screen, such as an image path or the selected opponent, the value stays stored until some screen wipes every parameter. That screen may also throw away values other activities still need. A screen that reads a value only once has no way to let it go. We want to drop one parameter, or a few named ones, while the rest stay in place. We also want to read a one-time value and discard it in a single step.

The application class keeps a single HashMap of activity parameters, mActivityParam, keyed by string. Activities write into it through setActivityParam1(value, key) before starting another screen. The started screen reads back through getActivityParam(tag) and checks presence with hasActivityParam(key). The only way anything leaves the map is removeAllActivityParams(), which calls mActivityParam.clear(). No operation drops a single key.

That creates an awkward lifecycle. The week overview fragment clears everything and then stores a result path under "image". The photo screen later reads "image" with getActivityParam and casts it to a String. After that read the entry is still in the map. It stays there until the next clear, and both the team screen and the week overview fragment do such clears. Until then, any code asking hasActivityParam("image") gets true for a value that belongs to an earlier flow. The opponent screen checks hasActivityParam("currentGegner") to decide whether it is editing an existing entry. A leftover "currentGegner" from an earlier visit would therefore be taken for a fresh hand-over, and nothing in the class helps a caller avoid that.

The only remedy callers have today is the blunt one, clearing the whole map. The opponent screen, for example, also reads "currentSeason" from the same map. If it cleared everything to get rid of a stale opponent, it would destroy the season that the parent screen set for it and that later screens may still read. So the missing piece is removal at the granularity of a key, plus a convenient way to consume a value that is meant to be handed over exactly once.

I add three operations. removeActivityParam(key) drops one entry and returns what was stored, or null if nothing was. removeActivityParams(String... keys) drops several named entries in one call, so a screen can release everything it owned without touching anything else. takeActivityParam(tag) reads and removes in one step, for values like "image" that should never outlive their first read. I keep removeAllActivityParams as it is, because callers rely on it and it is still right when a whole flow resets.

I considered changing setActivityParam1 so that storing null removes the key instead. That would quietly alter behaviour callers can see today. At present put(key, null) leaves hasActivityParam(key) returning true, and getActivityParam returns null for it. Some caller may depend on that. The new operations are purely additive, so every existing line keeps compiling and gets exactly what it gets now. I also considered making getActivityParam itself consume the value. That would break the season lookup and any screen that reads the same key twice, for example on re-creation after a configuration change. Consuming has to be an explicit choice by the caller, so it gets its own name.

Both removeActivityParam and takeActivityParam simply return mActivityParam.remove(...). HashMap.remove already gives back the previous value or null, so no containsKey check is needed. They do the same thing. I still keep two names, because they say different things at the call site: "I am done with this" versus "I am reading a one-time hand-over". Their documentation differs accordingly. takeActivityParam mirrors getActivityParam's contract for the return value: the stored information, or null if none is set.

There is one edge case. A key explicitly stored with a null value is indistinguishable from an absent key through either return value. That matches getActivityParam, which also returns null in both cases. After a take or remove, hasActivityParam for that key is false in both cases, so the map ends in a consistent state either way. For removeActivityParams, a null array is treated as "nothing to remove" and the method returns early instead of throwing on the loop. A null element inside the array is passed to remove. HashMap accepts that and removes only an entry stored under a null key, which is harmless. Keys that are not present are ignored silently, because removing something already gone is not an error for this use.

Here is a concrete example. Suppose setActivityParam1("/tmp/a.jpg", "image") has run. Under the present code, getActivityParam("image") returns "/tmp/a.jpg". A second call returns "/tmp/a.jpg" again, and hasActivityParam("image") stays true until removeAllActivityParams runs. Under the new code, takeActivityParam("image") returns "/tmp/a.jpg". A following takeActivityParam("image") or getActivityParam("image") returns null, and hasActivityParam("image") returns false. For a second example, suppose "currentSeason", "currentGegner" and "image" are all set. removeActivityParams("currentGegner", "image") leaves only "currentSeason". getActivityParam("currentSeason") still returns the season object. Today, the only way to get rid of those two keys also removes the season.

Several comments need updating so they stay true. The class comment now explains that parameters remain stored until they are removed individually, taken, or cleared as a whole. The comment on removeAllActivityParams points to single-key removal as the finer alternative. The comment on setActivityParam1 says how long the value lives. The comment on getActivityParam says that reading leaves the value in place and points to the consuming variant. The comment on hasActivityParam says that it stays true until one of the removal paths runs. No existing comment becomes false otherwise, and no existing method signature changes.

No caller has to change now. Migrating the photo screen to takeActivityParam("image"), and the opponent screen to drop "currentGegner" when it finishes, are natural follow-ups, but they belong to those files. The map is still touched only from the main thread by activities, probably, so I add no synchronisation. The existing methods have none either, and adding it to only the new ones would be inconsistent.

A unit test should pin down several things. After setting a key, takeActivityParam returns the value once and null the second time, and hasActivityParam turns false. removeActivityParam returns the previous value and leaves other keys untouched. removeActivityParams with a mix of present and absent keys removes only the present ones, keeps unrelated keys, and does not throw for a null array. A key stored with a null value reports true from hasActivityParam before a take, and false after it. Finally, removeAllActivityParams still empties the map exactly as before.

@@ -12,6 +12,10 @@
 /**
  * This is the base class of the app. Communication between activities
  * is also handled in this class.
+ *
+ * Parameters handed from one activity to another stay stored until they
+ * are removed one by one, taken (read and removed in one step) or all
+ * parameters are cleared.
  *
  */
 public class AFApplication extends Application {
@@ -56,6 +60,7 @@
 
     /**
      * Clears all parameter for activities.
+     * To drop only single parameters use removeActivityParam instead.
      */
     public void removeAllActivityParams()
     {
@@ -63,9 +68,24 @@
     }
 
     /**
+     * Removes the parameter stored under the given key.
+     * Other parameters are left untouched, so an activity can drop
+     * the information it no longer needs without clearing everything.
+     *
+     * @param key Key for the information
+     * @return the removed information, or null if none was set
+     */
+    public Object removeActivityParam(String key)
+    {
+        return mActivityParam.remove(key);
+    }
+
+    /**
      * Set the parameter for a specific activity.
      * This method is used when a new activity is being started to set
      * information that the started activity needs.
+     * The information stays stored until it is removed, taken or
+     * all parameters are cleared.
      *
      * @param value Information to be stored
      * @param key   Key for the information
@@ -79,6 +99,8 @@
      * Get the parameter for a specific activity.
      * All activities of the app store the information they need first
      * in this class and then retrieve them from here.
+     * Reading leaves the information in place; use takeActivityParam
+     * for information that is only handed over once.
      *
      * @param tag Key for the information
      * @return the stored information, or null if none is set
@@ -96,14 +118,47 @@
     }
 
     /**
+     * Get the parameter for a specific activity and remove it in one step.
+     * This is meant for information that is only handed over once,
+     * e.g. when a started activity reads what the starting activity
+     * has set, so that a later start does not see stale information.
+     *
+     * @param tag Key for the information
+     * @return the stored information, or null if none is set
+     */
+    public Object takeActivityParam(String tag)
+    {
+        return mActivityParam.remove(tag);
+    }
+
+    /**
      * Method to identify if parameter has been set.
      *
      * @param key Key for the information
-     * @return true if a parameter is stored for the key
+     * @return true if a parameter is stored for the key; this stays true
+     *         until the parameter is removed, taken or all are cleared
      */
     public boolean hasActivityParam(String key)
     {
         return mActivityParam.containsKey(key);
+    }
+
+    /**
+     * Removes the parameters stored under the given keys.
+     * Keys without a stored parameter are ignored.
+     *
+     * @param keys Keys for the information
+     */
+    public void removeActivityParams(String... keys)
+    {
+        if( keys == null )
+        {
+            return;
+        }
+        for( String key : keys )
+        {
+            mActivityParam.remove(key);
+        }
     }
 
     public static AFApplication getInstance()
